The WS65 lookup only understands a reply whose fields are spelled with exactly one capitalization: "IsSuccess", "HaveDt" and "message". If the service sends "isSuccess" or "Message" instead, the call fails as a generic Err01 system error. That happens even when the server answered correctly, and a refusal loses the server's own explanation. The reply's field names should be matched regardless of letter case, so that a valid answer is read as a valid answer. A reply that really lacks a field should still end as Err01.

Today getWS65 parses the first property of the SOAP body into a JSONObject and reads three keys with plain getString calls: "IsSuccess", then "HaveDt" on success or "message" on refusal. org.json matches keys exactly. The comment above the check already admits that a reply carrying only "isSuccess" throws. That JSONException lands in the general catch, which sets strErrorID to "Err01" and strErrMsg to "System Error 01" plus the exception text. The same thing happens on the refusal path. If the server sends "Message", the call ends as Err01 instead of "ErrUser" with the server's text. The user then sees a system error where a readable refusal was available.

The gap is that the parser is stricter than it needs to be about something that carries no meaning. The capitalization of a field name says nothing about the answer, and this very file expects that some replies spell the flag differently. What I want is for the reply's field names to be matched without regard to case. Everything else should stay as it is: the "Y" comparison, the three error IDs, the message texts and the empty-string return on failure.

I will write one private helper that takes the JSONObject and a key. If the object has the key exactly, the helper returns getString of it. Otherwise it walks the object's keys and returns the value of the first one that equalsIgnoreCase the wanted key. If none matches, it throws a JSONException of its own, "No value for" plus the key. All three reads in getWS65 go through this helper. Preferring an exact match first means a reply that already uses the expected spelling behaves just as it does today. That holds even if it also carries a differently cased twin.

Throwing rather than returning a default is deliberate. The obvious alternative the code suggests is optString with a fallback, or a pair of explicit tries for "IsSuccess" and "isSuccess". optString would turn a missing "HaveDt" into an empty string with strErrorID left empty. A broken reply would then look like a successful empty HaveDt, which is exactly the confusion the method's javadoc warns callers about. Hard-coding two spellings per key would also triple the code at each read and still miss other variants. Because the helper throws a JSONException, the existing catch (Exception Ex) still turns a truly absent field into Err01, so that rule in the header comment stays true.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. String.toLowerCase without a locale follows the device locale, and under some locales the letter I does not lower-case to i. A key such as "IsSuccess" could then fail to match on some phones. equalsIgnoreCase compares character by character and does not depend on the locale.

The keys() iterator needs java.util.Iterator, and the explicit throw needs org.json.JSONException, so both imports come in. I will declare JSONException on the helper's signature because it is a checked exception that the explicit throw and getString both raise, so the signature must declare it, and the surrounding try catches it. The comment above the success check is now false and gets rewritten. The file header and the javadoc of getWS65 each gain a sentence saying that field names are matched without regard to case.

As an example, take the reply {"isSuccess":"Y","HaveDt":"1"}. At present getString("IsSuccess") throws, strErrorID becomes "Err01" and the method returns "". With the helper, has("IsSuccess") is false, so the walk over the keys finds "isSuccess", reads "Y", and then reads "HaveDt" exactly. The method returns "1" with strErrorID left "". As a second example, take {"IsSuccess":"N","Message":"not found"}. At present the flag read works, the else branch sets strErrorID to "ErrUser", and then getString("message") throws. The catch overwrites strErrorID with "Err01", and strErrMsg holds the exception text. With the helper, the message is found under "Message", so strErrorID stays "ErrUser" and strErrMsg is "not found".

There are some edge cases. If two keys differ only in case and neither matches exactly, the first one the iterator yields wins. On Android the JSONObject probably keeps insertion order, so that is the first one in the reply, but I will not rely on that for anything important. A JSON null value still goes through getString exactly as before, because the helper returns getString on whichever key it picked. The flag value itself is still compared with equals("Y"), so "y" is still a refusal. Changing that would be a separate decision about the protocol, and this task does not ask for it.

The caller in CStaticData checks strErrorID and shows strErrorID and strErrMsg through CCommon.showErrorMessage. It keeps working unchanged. The only visible difference is that some replies that used to show Err01 now succeed or show the server's refusal text. No public name changes, and the request sent to the server stays the same: the same action, properties and timeout.

A test should pin these cases. An exact-case reply should give the same result as today. "isSuccess" with "Y" should return HaveDt. A refusal with "Message" should end as ErrUser with the server text. A reply carrying both "IsSuccess" and "isSuccess" with different values should follow the exact key. A reply missing HaveDt entirely should still give Err01 and an empty return. The helper can be exercised directly with hand-built JSONObjects, without any network, which keeps these tests simple.

@@ -3,13 +3,17 @@
  * Kd, and returns it as a string. Error state lives on the instance and is cleared at the start of
  * each call. On refusal it is "ErrUser" plus the server message, on a timeout "Err03", and
  * otherwise "Err01".
+ * Field names in the server's JSON reply are matched without regard to letter case; a reply that
+ * lacks a field altogether still ends as "Err01".
  */
 package tw.org.galranix._WebService;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -33,6 +37,7 @@
     /**
      * The empty string is returned on every failure path, so callers must test strErrorID, not the
      * result, to tell a failure from an empty HaveDt.
+     * The reply fields IsSuccess, HaveDt and message are found whatever their letter case.
      */
     public String getWS65(String IDNO, String DeviceID, String KD){
         Log.v("WS65", "---Start---");
@@ -66,15 +71,16 @@
                     .getProperty(0).toString());
             Log.v("resultsRequestSOAP", resultsRequestSOAP.toString());
 
-            // Here the success flag is read as "IsSuccess" with a capital I. Because org.json keys
-            // are case-sensitive, a reply that carries only "isSuccess" throws and is reported as
-            // Err01.
-            if (myResult.getString("IsSuccess").equals("Y")) {
-                strReturn = myResult.getString("HaveDt");
+            // org.json keys are case-sensitive, so every field is read through
+            // getStringIgnoreCase: "IsSuccess" and "isSuccess" (or "message" and "Message") are
+            // both understood. A field that is missing under every spelling still throws and is
+            // reported as Err01.
+            if (getStringIgnoreCase(myResult, "IsSuccess").equals("Y")) {
+                strReturn = getStringIgnoreCase(myResult, "HaveDt");
             }
             else {
                 strErrorID = "ErrUser";
-                strErrMsg = myResult.getString("message");
+                strErrMsg = getStringIgnoreCase(myResult, "message");
             }
         }
         catch(SocketTimeoutException Ex)
@@ -89,4 +95,23 @@
         return strReturn;
     }
 
+    /**
+     * Reads strKey from the reply without regard to letter case. An exact match wins; otherwise
+     * the first key equal to strKey when case is ignored is used. Like getString, it throws when
+     * no such key exists, so the caller's error handling stays the same.
+     */
+    private String getStringIgnoreCase(JSONObject objJson, String strKey) throws JSONException {
+        if (objJson.has(strKey)) {
+            return objJson.getString(strKey);
+        }
+        Iterator<String> itKeys = objJson.keys();
+        while (itKeys.hasNext()) {
+            String strCandidate = itKeys.next();
+            if (strCandidate.equalsIgnoreCase(strKey)) {
+                return objJson.getString(strCandidate);
+            }
+        }
+        throw new JSONException("No value for " + strKey);
+    }
+
 }
